When the server answers the SMS-code request or the Alipay sign request with an unexpected result code, the login screen does nothing. No log records why, and sign-request failures only print a stack trace. Support needs log entries that explain these dead ends.

In `sendSms` the worker thread handles `resultCode` "0", "1" and "-103". Any other value falls out of the if/else chain without sending a message to `mHandler` and without logging anything beyond the raw response. `getJson` has the same gap: when `resultCode` is not "1", no AuthTask starts and nothing says so. Its `IOException` and `JSONException` handlers only call `printStackTrace()`, which does not go through the `TAG` the rest of the class uses for logcat filtering. To the user, tapping the Alipay icon or confirming the SMS dialog can look like nothing happened, and the logs do not say which branch was taken.

I only want to record what happened, not change what the user sees. So each of these dead ends gets a `Log.w` or `Log.e` under `TAG`. I am not routing them to a toast through `mHandler`, because that would change visible behaviour and the message texts. In `getJson` I read `resultCode` into a local once, so the comparison and the warning use the same value. Both catch blocks switch from `printStackTrace()` to `Log.e(TAG, ..., e)`, which still records the full stack trace. The comment above that block says failures end "with just a stack trace", so it needs rewording to say they end with a log entry. The comment in `sendSms` about unknown codes leaving the UI unchanged stays true.

Edge cases: if `getJson` gets a response with no `resultCode`, `getString` throws before my local is assigned, and that case goes to the `JSONException` log. In `sendSms`, `resultmsg` is already read before the branch, so the warning can include it safely. A test should check that an unexpected code still sends no `mHandler` message and starts no AuthTask.

Examples: if the SMS endpoint returns resultCode "2" with msg "busy", today nothing is logged past the raw body. With the change, a warning under `TAG` reads "sendSms: unexpected resultCode=2, msg=busy". If the sign request returns resultCode "0", the new warning reads "getJson: sign request not accepted, resultCode=0", and still no AuthTask runs.

@@ -498,6 +498,8 @@
                             msg.obj = resultmsg;
                             msg.what = 5;
                             mHandler.sendMessage(msg);
+                        } else {
+                            Log.w(TAG, "sendSms: unexpected resultCode=" + resultCode + ", msg=" + resultmsg);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -747,16 +749,19 @@
 
                     JSONObject jsonObject = new JSONObject(resposes);
                     // Only resultCode "1" goes on to AuthTask. Any other code, a network error or
-                    // bad JSON ends with just a stack trace and no message to the user.
-                    if (jsonObject.getString("resultCode").equals("1")) {
+                    // bad JSON ends with a log entry under TAG and no message to the user.
+                    String resultCode = jsonObject.getString("resultCode");
+                    if (resultCode.equals("1")) {
                         sign = jsonObject.getString("sign");
                         Thread authThread = new Thread(authRunnable);
                         authThread.start();
+                    } else {
+                        Log.w(TAG, "getJson: sign request not accepted, resultCode=" + resultCode);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getJson: sign request failed", e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getJson: could not parse sign response", e);
                 }
             }
         }).start();
